The order filter popup keeps whatever was last typed or tapped, even when the user closes it without submitting. On a screen that reuses the same popup, such as the home fragment, reopening it shows a filter that was never applied, and the next submit silently sends those abandoned picks along with the new ones. Closing without submit or reset should discard the input: each showing should start from what was last submitted or reset, in all eight text boxes and all six grids, highlights included. What submit and reset send to the listener should stay as it is.

The popup treats its widgets and fields as the only record of the filter. A tap in a grid immediately writes into one of the six int fields, such as socialSecurityFlag, and moves the highlight. The comment above those fields says plainly that they keep their last value between shows and go out unchanged on submit. Nothing separates "the user is trying this out" from "the user has applied this".

That matters because there is a way out that sends nothing. The comment on the root view's click handler says that taps outside the child controls close the window without sending any result. The back key probably does the same for a window of this sort. After such a close the listener still works with the old filter while the popup holds the new, unapplied one, and showPopupWindow just sets the animation and shows the window again.

HomeFg is where this bites: it creates the popup only if its field is null and then shows the same instance again. TaodanActivity assigns a new instance in its click handler, probably on every opening, so it would start blank there anyway. A fix inside the popup serves both without asking anything of either, and their calls to the constructor, setResultListener and showPopupWindow stay as they are.

Take a concrete case. The user submits with 1000 in dk_salary_min_text and society position 2 picked, where that entry's "value" is, say, 3. The listener gets minAmount 1000 and socialSecurityFlag 3. The user reopens the popup, types 5000, taps society position 1 whose "value" is, say, 1, and taps the background. On the next opening the present code shows 5000 and highlights position 1, though the applied filter is still 1000 and 3. If the user now changes only the age range and submits, 5000 and 1 go out too. With the new behaviour that opening shows 1000 and position 2 again, and the same submit sends 1000 and 3 with the new ages.

So I need a remembered state: eight texts and, for each grid, a position and a value. The position has to be kept separately because the present code does not store it at all; it hands it to setSelect and keeps only the "value". I can't derive one from the other safely either. The initial and reset state highlights item 0 with a stored 0, while tapping item 0 stores whatever that entry's "value" is, and nothing here guarantees that this is 0. Restoring only the value would leave the highlight wrong, and recomputing the value from the position could change what an untouched grid sends.

Doing this with loose fields would mean a current position, a submitted position and a submitted value for each of six grids, eighteen more ints beside the existing six, with the same few lines repeated six times in reset, remember and restore. The code already repeats the setSelect and notifyDataSetChanged pair six times in resetData and again six times in onItemClick. I therefore gather one grid's option array, adapter, current choice and submitted choice into a private inner class, ChoiceGrid. The six fields keep their names but now hold a ChoiceGrid, and the outer class loops over an array of them.

The crossed pairing has to survive this: the diya grid feeds guaranteeWill and the salary_way grid feeds incomeType. I state that pairing once, in bindviewData, where each ChoiceGrid is created from a view id and an array. The call to onResult still names every value explicitly, in the present order, so a later change to the array's order cannot shift an argument. onItemClick still compares view ids, and a tap from any unknown id still changes nothing.

For the text boxes I remember the raw text and not the parsed ints. Submit turns a blank or non-integer maximum into -1, so restoring from maxUserAge would put "-1" into a box the user had left empty. Keeping the strings means an empty box comes back empty, and invalid text comes back as typed, which is what a reopened popup shows today after a submit.

The moment of remembering is simple. Submit remembers after parsing and just before calling the listener. Reset remembers too, because it also sends its result at once; otherwise the popup would open with the pre-reset filter after the listener had been told to clear it. I also remember once right after bindviewData while the window is being built, so the very first showing has a state to return to, including any text the layout might give the boxes.

The moment of restoring needs a choice. An OnDismissListener would cover every kind of close, but it would rewrite the boxes and highlights just as the window goes away, and with an animation style set the user would probably see the values jump. Restoring in showPopupWindow covers every kind of close just as well, because it doesn't care how the window went away, and nobody sees it happen. After a submit or reset the restored state equals the current one, so this changes nothing visible.

I guard the restore with isShowing. If some caller asks to show a window that is already up, half-entered input shouldn't vanish. setText also tends to leave the cursor at the start of the box, so after restoring "1000" I put the selection at the end, where someone continuing to type expects it.

What goes to the listener is unaffected. The onResult signature is untouched, submit still passes false, and reset still passes fourteen zeros with its flag. An untouched grid still sends 0 on submit, because a new ChoiceGrid starts with value 0 and the remembered pair starts at position 0 and value 0.

The comments need care, as several describe the old rule. The one on the six choice fields says they keep their last value between shows, which is exactly what stops being true. The file's opening comment should say what a plain close does, and the one on resetData should say that its blank state is also where later showings begin. The note on submit, that the values come from storage and not from the grids, stays right once restoring is named as a further source.

A test should pin down four things with one instance and a recording listener. Change a box and a grid, close without submitting, show again and submit: the listener gets the earlier filter. Do the same after a reset and it gets 0 for every choice, with 0 for each minimum and -1 for each maximum. Submit a tapped pick and show again: both highlight and value are kept. Finally, give item 0 a non-zero "value", submit without touching that grid, and check that 0 is still sent, also after a second showing.

@@ -5,7 +5,8 @@
  * creates one adapter per grid from those arrays. Grid taps land in onItemClick, which stores the
  * picked item's "value" in a field. The submit button parses the text boxes and sends them
  * together with those stored choices, the reset button clears everything and sends zeros, and both
- * buttons then close the window.
+ * buttons then close the window. Closing it any other way sends nothing, and the next showing goes
+ * back to the input last submitted or reset.
  */
 package com.ui.view;
 
@@ -53,22 +54,25 @@
 	private int minUserAge;//用户年龄
 	private int maxUserAge;//用户年龄
 	/**
-	 * The six choice fields start at 0, change in onItemClick and return to 0 in resetData. They keep their last value
-	 * between shows and are sent unchanged on submit.
-	 */
-	private int workingIdentity;
-	private int incomeType;
-	private int guaranteeWill;
-	private int socialSecurityFlag;
-	private int housingFund;
-	private int acceptHighRate;
+	 * The six choices start at value 0, change in onItemClick and return to 0 in resetData. A pick that is not
+	 * submitted is dropped at the next showing.
+	 */
+	private ChoiceGrid workingIdentity;
+	private ChoiceGrid incomeType;
+	private ChoiceGrid guaranteeWill;
+	private ChoiceGrid socialSecurityFlag;
+	private ChoiceGrid housingFund;
+	private ChoiceGrid acceptHighRate;
 	
 	private EditText dk_salary_min_text,dk_salary_max_text,order_price_min_text,order_price_max_text,dk_term_min_text,dk_term_max_text;
 	private EditText dk_age_min_text,dk_age_max_text;
 	
-	private MyGridView workingIdentify_gridview,diya_gridview,society_gridview,housingfound_gridview,salary_way_gridview,high_rate_gridview;
 	private JSONArray workingIdentifyArray,diyaArray,societyArray,housingfoundArray,salaryWayArray,highRateArray;
-	private OrdersFilterAdapter mWorkingIdentifyAdapter,mDiyaAdapter,mSocietyAdapter,mHousingfoundAdapter,mSalaryWayAdapter,mHighRateAdapter;
+	// All text boxes and all grids, for the steps that treat them alike.
+	private EditText[] rangeBoxes;
+	private ChoiceGrid[] choiceGrids;
+	// Raw text of each of the rangeBoxes at the last submit or reset.
+	private String[] submittedTexts;
 	private LayoutInflater mInflater;
 	
 	public PopuOrderFilter(Activity context){
@@ -118,12 +122,9 @@
 		dk_age_min_text=(EditText)mRoot.findViewById(R.id.dk_age_min_text);
 		dk_age_max_text=(EditText)mRoot.findViewById(R.id.dk_age_max_text);
 		
-		workingIdentify_gridview=(MyGridView)mRoot.findViewById(R.id.workingIdentify_gridview);
-		diya_gridview=(MyGridView)mRoot.findViewById(R.id.diya_gridview);
-		society_gridview=(MyGridView)mRoot.findViewById(R.id.society_gridview);
-		housingfound_gridview=(MyGridView)mRoot.findViewById(R.id.housingfound_gridview);
-		salary_way_gridview=(MyGridView)mRoot.findViewById(R.id.salary_way_gridview);
-		high_rate_gridview=(MyGridView)mRoot.findViewById(R.id.high_rate_gridview);
+		rangeBoxes=new EditText[]{dk_salary_min_text,dk_salary_max_text,order_price_min_text,order_price_max_text,
+				dk_term_min_text,dk_term_max_text,dk_age_min_text,dk_age_max_text};
+		submittedTexts=new String[rangeBoxes.length];
 		
 		mRoot.findViewById(R.id.saixuan_text).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,8 +155,9 @@
 				maxUserAge=StringUtil.isIntNum(maxAgeStr) ? Integer.parseInt(maxAgeStr):-1;
 				
 				// Sends isReset false. The six choice values are the ones last stored by
-				// onItemClick or resetData; they are not read back from the grids.
-				mResultListener.onResult(minAmount, maxAmount, minPrice, maxPrice, minTerm, maxTerm, minUserAge, maxUserAge, workingIdentity, incomeType, guaranteeWill, socialSecurityFlag, housingFund, acceptHighRate,false);
+				// onItemClick, restoreInput or resetData; they are not read back from the grids.
+				rememberInput();
+				mResultListener.onResult(minAmount, maxAmount, minPrice, maxPrice, minTerm, maxTerm, minUserAge, maxUserAge, workingIdentity.value, incomeType.value, guaranteeWill.value, socialSecurityFlag.value, housingFund.value, acceptHighRate.value,false);
 				dissPoup();
 			}
 		});
@@ -169,7 +171,9 @@
 			}
 		});
 		
-		bindviewData();
+		bindviewData(mRoot);
+		// The untouched state is what the first showing starts from.
+		rememberInput();
 		
 		// Taps on the root view itself, outside its child controls, close the window without
 		// sending any result.
@@ -185,8 +189,8 @@
 	
 	/**
 	 * Restores the first state: empty boxes, item 0 highlighted in every grid, and all six choice
-	 * fields at 0. Each setSelect is followed by notifyDataSetChanged so the grid redraws its
-	 * highlight. Submit sends -1 for an empty maximum, but this sends 0 for all fourteen values
+	 * values at 0. Later showings start from this state until the next submit. Submit sends -1
+	 * for an empty maximum, but this sends 0 for all fourteen values
 	 * and passes isReset through as the last argument.
 	 */
 	private void resetData(boolean isReset){
@@ -199,20 +203,11 @@
 		dk_age_min_text.setText("");
 		dk_age_max_text.setText("");
 		
-		mWorkingIdentifyAdapter.setSelect(0);
-		mWorkingIdentifyAdapter.notifyDataSetChanged();
-		mDiyaAdapter.setSelect(0);
-		mDiyaAdapter.notifyDataSetChanged();
-		mSocietyAdapter.setSelect(0);
-		mSocietyAdapter.notifyDataSetChanged();
-		mHousingfoundAdapter.setSelect(0);
-		mHousingfoundAdapter.notifyDataSetChanged();
-		mSalaryWayAdapter.setSelect(0);
-		mSalaryWayAdapter.notifyDataSetChanged();
-		mHighRateAdapter.setSelect(0);
-		mHighRateAdapter.notifyDataSetChanged();
-		
-		workingIdentity=incomeType=guaranteeWill=socialSecurityFlag=housingFund=acceptHighRate=0;
+		for(ChoiceGrid choice:choiceGrids){
+			choice.select(0, 0);
+		}
+		// The reset is sent right away, so it also replaces the last submitted input.
+		rememberInput();
 		mResultListener.onResult(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,isReset);
 		
 	}
@@ -221,36 +216,15 @@
 	 * Each adapter starts with position 0 highlighted, the same state resetData restores.
 	 * Registering this object on each grid routes every tap to onItemClick.
 	 */
-	private void bindviewData(){
-		mWorkingIdentifyAdapter=new OrdersFilterAdapter(mContext, workingIdentifyArray);
-		mWorkingIdentifyAdapter.setSelect(0);
-		workingIdentify_gridview.setAdapter(mWorkingIdentifyAdapter);
-		workingIdentify_gridview.setOnItemClickListener(this);
-		
-		mDiyaAdapter=new OrdersFilterAdapter(mContext, diyaArray);
-		mDiyaAdapter.setSelect(0);
-		diya_gridview.setAdapter(mDiyaAdapter);
-		diya_gridview.setOnItemClickListener(this);
-		
-		mSocietyAdapter=new OrdersFilterAdapter(mContext, societyArray);
-		mSocietyAdapter.setSelect(0);
-		society_gridview.setAdapter(mSocietyAdapter);
-		society_gridview.setOnItemClickListener(this);
-		
-		mHousingfoundAdapter=new OrdersFilterAdapter(mContext, housingfoundArray);
-		mHousingfoundAdapter.setSelect(0);
-		housingfound_gridview.setAdapter(mHousingfoundAdapter);
-		housingfound_gridview.setOnItemClickListener(this);
-		
-		mSalaryWayAdapter=new OrdersFilterAdapter(mContext, salaryWayArray);
-		mSalaryWayAdapter.setSelect(0);
-		salary_way_gridview.setAdapter(mSalaryWayAdapter);
-		salary_way_gridview.setOnItemClickListener(this);
-		
-		mHighRateAdapter=new OrdersFilterAdapter(mContext, highRateArray);
-		mHighRateAdapter.setSelect(0);
-		high_rate_gridview.setAdapter(mHighRateAdapter);
-		high_rate_gridview.setOnItemClickListener(this);
+	private void bindviewData(View root){
+		// The pairs do not follow the names: diya fills guaranteeWill and salary_way fills incomeType.
+		workingIdentity=new ChoiceGrid(root, R.id.workingIdentify_gridview, workingIdentifyArray);
+		guaranteeWill=new ChoiceGrid(root, R.id.diya_gridview, diyaArray);
+		socialSecurityFlag=new ChoiceGrid(root, R.id.society_gridview, societyArray);
+		housingFund=new ChoiceGrid(root, R.id.housingfound_gridview, housingfoundArray);
+		incomeType=new ChoiceGrid(root, R.id.salary_way_gridview, salaryWayArray);
+		acceptHighRate=new ChoiceGrid(root, R.id.high_rate_gridview, highRateArray);
+		choiceGrids=new ChoiceGrid[]{workingIdentity,guaranteeWill,socialSecurityFlag,housingFund,incomeType,acceptHighRate};
 	}
 	
 	
@@ -258,6 +232,11 @@
      * 显示筛选窗口
      */
 	public void showPopupWindow(View parent) {
+		// Drops input left over from a showing that was closed without submit or reset. A window
+		// that is already open keeps what the user is entering.
+		if(!poup.isShowing()){
+			restoreInput();
+		}
     	// The animation style is set before showAtLocation so that it applies to this showing. The
     	// window is anchored at the bottom with no offset.
     	poup.setAnimationStyle(R.style.PopupAnimation);
@@ -277,35 +256,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each branch reads the tapped position's "value" with optInt, which gives 0 when the key
-		// is absent, and then moves that grid's highlight. The pairs do not follow the names: diya
-		// fills guaranteeWill and salary_way fills incomeType. Example: tapping position 2 in the
-		// society grid sets socialSecurityFlag to the "value" of societyArray entry 2 and
-		// highlights item 2. Taps from any other view id change nothing.
-		if(parent.getId()==R.id.workingIdentify_gridview){
-			workingIdentity=workingIdentifyArray.optJSONObject(position).optInt("value");
-			mWorkingIdentifyAdapter.setSelect(position);
-			mWorkingIdentifyAdapter.notifyDataSetChanged();
-		}else if(parent.getId()==R.id.diya_gridview){
-			guaranteeWill=diyaArray.optJSONObject(position).optInt("value");
-			mDiyaAdapter.setSelect(position);
-			mDiyaAdapter.notifyDataSetChanged();
-		}else if(parent.getId()==R.id.society_gridview){
-			socialSecurityFlag=societyArray.optJSONObject(position).optInt("value");
-			mSocietyAdapter.setSelect(position);
-			mSocietyAdapter.notifyDataSetChanged();
-		}else if(parent.getId()==R.id.housingfound_gridview){
-			housingFund=housingfoundArray.optJSONObject(position).optInt("value");
-			mHousingfoundAdapter.setSelect(position);
-			mHousingfoundAdapter.notifyDataSetChanged();
-		}else if(parent.getId()==R.id.salary_way_gridview){
-			incomeType=salaryWayArray.optJSONObject(position).optInt("value");
-			mSalaryWayAdapter.setSelect(position);
-			mSalaryWayAdapter.notifyDataSetChanged();
-		}else if(parent.getId()==R.id.high_rate_gridview){
-			acceptHighRate=highRateArray.optJSONObject(position).optInt("value");
-			mHighRateAdapter.setSelect(position);
-			mHighRateAdapter.notifyDataSetChanged();
+		// Reads the tapped position's "value" with optInt, which gives 0 when the key is absent.
+		// Taps from any other view id change nothing.
+		for(ChoiceGrid choice:choiceGrids){
+			if(parent.getId()==choice.gridId){
+				choice.select(position, choice.array.optJSONObject(position).optInt("value"));
+			}
+		}
+	}
+	
+	/**
+	 * Makes the current input the state that later showings start from.
+	 */
+	private void rememberInput(){
+		for(int i=0;i<rangeBoxes.length;i++){
+			submittedTexts[i]=rangeBoxes[i].getText().toString();
+		}
+		for(ChoiceGrid choice:choiceGrids){
+			choice.submittedPosition=choice.position;
+			choice.submittedValue=choice.value;
+		}
+	}
+	
+	/**
+	 * Puts back the input stored by the last rememberInput, with the cursor at the end of each box.
+	 */
+	private void restoreInput(){
+		for(int i=0;i<rangeBoxes.length;i++){
+			rangeBoxes[i].setText(submittedTexts[i]);
+			rangeBoxes[i].setSelection(rangeBoxes[i].length());
+		}
+		for(ChoiceGrid choice:choiceGrids){
+			choice.select(choice.submittedPosition, choice.submittedValue);
+		}
+	}
+	
+	/**
+	 * One single-choice grid with its current and its last submitted choice. Position and value are
+	 * kept apart because the first state is item 0 with value 0, whatever "value" item 0 carries.
+	 */
+	private class ChoiceGrid {
+		private final int gridId;
+		private final JSONArray array;
+		private final OrdersFilterAdapter adapter;
+		private int position;
+		private int value;
+		private int submittedPosition;
+		private int submittedValue;
+		
+		ChoiceGrid(View root,int gridId,JSONArray array){
+			this.gridId=gridId;
+			this.array=array;
+			adapter=new OrdersFilterAdapter(mContext, array);
+			adapter.setSelect(0);
+			MyGridView gridview=(MyGridView)root.findViewById(gridId);
+			gridview.setAdapter(adapter);
+			gridview.setOnItemClickListener(PopuOrderFilter.this);
+		}
+		
+		void select(int position,int value){
+			this.position=position;
+			this.value=value;
+			adapter.setSelect(position);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
